A channel login that reports success with no user, or with an empty uid or token, is still sent to the fusion server. A fusion reply with code 00000 is trusted even when its body is missing, or when the body's uid or token is empty. Either case can crash or hand the game a login with no identity. The game should get a plain login failure instead.

Login runs in two hops. The channel's LoginNotifier.onSuccess passes userInfo.getUID() and userInfo.getToken() straight to requestFusionLogin, with no check on either. When the server answers, requestFusionLogin maps "00000" to case 0. That case calls result.getBody() and feeds getUid(), getUserName() and getToken() into onLoginSuccess, again unchecked. onLoginSuccess writes the token into SdkConfig and calls loginCallBack.onSuccess with a LoginInfo built from those values. So bad data at either hop either throws or becomes a "successful" login the game cannot use.

Take a channel success whose userInfo has uid "12345" and an empty token. Today that still becomes a fusion request with an empty token. The best case is a wasted round trip that the server probably rejects. With a null userInfo, the notifier throws inside the channel SDK's callback and the game never hears back at all. Now take a fusion reply with head code "00000" and a null body. Case 0 throws a NullPointerException inside onNext. Whether that reaches onError depends on the Rx adapter, and even if it does, onError reports the failure without the toast that other server failures show. A body with uid "" is worse: onLoginSuccess stores the token and calls onSuccess with an empty uid.

I guard both hops and route every bad case through the failure paths that already exist. In the notifier, a null userInfo or an empty uid or token reports login_fail through notifyLoginFail and returns before any request is made. This matches what the notifier's own onFailed and onCancel already do, which also means no toast. In case 0, I call onLoginSuccess only when the body is non-null and its uid and token are non-empty. Otherwise control falls through into the shared failure branch of cases 1, 2, 3 and default, so the result looks exactly like any other rejected fusion login: login_fail plus a toast. I considered copying the failure lines into an else branch, but falling through keeps one failure path. A comment makes the fall-through deliberate. I also update the comment above the switch, which currently says only case 0 reads the body and implies case 0 always succeeds.

The user name stays optional. onLoginSuccess only stores it when a callback exists, and an empty name does not stop the game from identifying the account. The switch-account notifier ignores its userInfo, so it needs no change. Valid logins are untouched: a non-empty uid and token still go to the server, and a full 00000 body still reaches onLoginSuccess unchanged. notifyLoginFail clears the session, token and user name before calling onFail, so a rejected login never leaves a half-set token behind.

Tests should cover four cases. A LoginNotifier.onSuccess call with null userInfo, and one with an empty token, should each produce onFail and make no fusion request. A fusion reply of "00000" with a null body, and one with an empty uid, should each produce onFail, leave SdkConfig.token empty, and never call onSuccess.

@@ -204,7 +204,14 @@
 
             public void onSuccess(UserInfo userInfo) {
                 // The channel uid and token are only exchanged with the server here; the game
-                // hears of the login only from requestFusionLogin.
+                // hears of the login only from requestFusionLogin. A missing user or an empty uid
+                // or token cannot be exchanged, so it is reported as login_fail instead.
+                if (userInfo == null || TextUtils.isEmpty(userInfo.getUID())
+                        || TextUtils.isEmpty(userInfo.getToken())) {
+                    String msg = ResourceUtils.getString(ResourceUtils.getResourceId("login_fail", "string"));
+                    notifyLoginFail(msg);
+                    return;
+                }
                 PlatformManager.this.requestFusionLogin(userInfo.getUID(), userInfo.getToken());
             }
         });
@@ -602,13 +609,18 @@
                         break;
                 }
 
-                // Only case 0 reads the body; every other code shares the failure path, which
+                // Only case 0 reads the body, and only a body with a uid and a token counts as a
+                // login; every other code, and case 0 without them, shares the failure path, which
                 // reports login_fail and also shows it as a toast.
                 switch (switchResult) {
                     case 0:
                         ResultFusionLoginBody body = result.getBody();
-                        onLoginSuccess(body.getUid(), body.getUserName(), body.getToken());
-                        break;
+                        if (body != null && !TextUtils.isEmpty(body.getUid())
+                                && !TextUtils.isEmpty(body.getToken())) {
+                            onLoginSuccess(body.getUid(), body.getUserName(), body.getToken());
+                            break;
+                        }
+                        // falls through: a success code without a usable uid or token is a failure
                     case 1:
                     case 2:
                     case 3:
